The music category screen always lays its categories out in two columns, however wide the list is. At phone width that looks right, but on a tablet or a phone turned sideways each tile stretches to half the screen, so only a few categories fit and people scroll much further than they should. The grid should use more columns when there is room for them, up to a sensible limit, and should follow the list if its width changes while the screen is open. Ordinary portrait phones must keep the two columns they have today.

The column count is decided in one place. bindCategoryList builds a GridLayoutManager with a literal 2 and hands it to binding.rvCategories, along with the adapter. Nothing there looks at the width of the list, so the tile width is always half of whatever the list gets. That is a fair choice for a phone in portrait and a poor one everywhere else.

Two widths show the difference. On a list 360dp wide, two columns give tiles of 180dp. On a list 800dp wide, the same two columns give tiles of 400dp, and ten categories take five rows. I want the first case untouched and the second to use four columns, which brings the tiles down to 200dp and the same ten categories to three rows, the last holding two.

So the rule is a minimum tile width rather than a list of device classes. I take 180dp, because it is exactly what a 360dp list gives each tile today, and divide the width by it with integer division. A width of 360 gives 2, 640 gives 3 and 800 gives 4. The step from two columns to three falls at 540dp: 539 still yields 2 and 540 yields 3. That leaves common portrait phones on the side where nothing changes.

The result needs limits on both sides. A 320dp list would divide down to 1, and a single column would be a regression on small phones, so the lower limit is 2. At the other end 1280dp would give 7, which makes a very busy row for what is a browsing screen. I cap it at 5, a limit reached at 900dp; at 1280dp the tiles are then 256dp wide. The cap is a matter of taste, but it belongs beside the other two numbers, where it is easy to adjust.

The awkward part is knowing the width at the right moment. The comment in onCreateView says the view model answers onViewCreated by calling bindCategoryList, and that happens before the inflated root is returned. The list has therefore not been laid out and its width is zero. Measuring it there and trusting the answer would always fall to the lower limit, which is the present behaviour by a longer route.

For that first call I fall back to screenWidthDp from the resource configuration. It is an estimate, since it knows nothing about margins or padding around the list, but it is normally close enough that the first frame already has the right number of columns. If the configuration has no width defined the value is zero, and the lower limit turns that into two columns, so the fallback cannot produce an invalid span count.

The estimate alone is not enough, though. Padding can take a list below a threshold that the screen as a whole passes, and in split screen the width can change while the view stays alive if the activity handles that configuration change itself, which I have not checked. A layout change listener on rvCategories covers both. It compares the new width with the old one and reacts only when they differ, so height changes and plain relayouts cost nothing. The first layout counts as a change from zero, and that is what corrects a wrong estimate.

The listener runs while the list is being laid out, and changing the span count asks for another layout. A request made inside a layout pass is unreliable on Android, so I post the update to the list and let it run afterwards. Assigning the same span count again does nothing in GridLayoutManager, so in the usual case, where the estimate was right, the posted work has no visible effect. I change the count on the existing manager instead of installing a new one, because a new manager would lose the scroll position.

Reading the manager back from the list with a safe cast means I keep no second reference to it in the controller. If no adapter has been bound yet, there is no manager and the update simply returns; bindCategoryList will compute the count itself when it comes. If bindCategoryList is called again after layout, the list has a real width and that is used instead of the estimate. The listener hangs on the list itself, so it goes away with that view, and each new view registers it once in onCreateView.

I considered an integer resource qualified by screen width, which is the usual platform answer. It would need resource files beyond this class, it would describe the device rather than the list, and it would not respond to padding. Doing the sum here is smaller and uses the measured width. I also round when converting pixels to dp, because truncating could turn 540dp at a fractional density into 539 and make the measured result disagree with the estimate at the threshold.

Callers are not affected. MyMelodyController and OfferController both construct CategoryController with no arguments, and that stays valid, as does the injected mViewModel property. The signature of bindCategoryList is unchanged too, so the view model does not need to know about columns. What still has to be checked is the tile layout: it probably fills the width of its cell, but if it has a fixed width the extra columns may look crowded or sparse.

The arithmetic is the part worth pinning in a unit test, which is why it sits in an internal function that takes a plain width in dp and needs no view. The test should cover 0, 320 and 360 giving 2, the pair 539 and 540 giving 2 and 3, 800 giving 4, and both 900 and 1280 giving 5. A device or instrumented test could then bind an adapter, resize the list across 540dp and confirm that the span count follows while the first visible category stays in view.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column grid of music categories, with a toolbar search action that opens a search
+ * Shows an adaptive grid of music categories, with a toolbar search action that opens a search
  * screen and a category tap that opens that category's melody list. The controller is injected in
  * onCreate, gives itself and its args to CategoryViewModel as the callback, and forwards each view
  * lifecycle event to it. The view model then drives the screen back through the CategoryCallback
@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import uz.beeline.odp.BaseApplication
 import uz.beeline.odp.R
 import uz.beeline.odp.databinding.ControllerRbtMusicCategoryBinding
@@ -38,6 +40,14 @@
     @Inject
     lateinit var mViewModel: CategoryViewModel
 
+    // Follows the width of the category list. The update is posted because this is called in the
+    // middle of a layout pass, where the new layout that a span change asks for could be lost.
+    private val columnUpdater = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { updateColumnCount() }
+        }
+    }
+
     init {
         // Without this flag the router never calls onCreateOptionsMenu, so the search action would
         // not appear.
@@ -51,6 +61,9 @@
         getActionBar().title = getString(R.string.categories)
         getActionBar().setDisplayHomeAsUpEnabled(true)
         binding.swipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.black)
+        // The first layout also counts as a width change, so it corrects the estimate that
+        // bindCategoryList has to start from.
+        binding.rvCategories.addOnLayoutChangeListener(columnUpdater)
         // Must run after binding is assigned, because the view model answers by calling
         // bindCategoryList, which reads binding.rvCategories.
         mViewModel.onViewCreated()
@@ -83,10 +96,38 @@
     }
 
     override fun bindCategoryList(adapter: CategoryAdapter) {
-        // Two spans per row, so for example five categories fill three rows, the last one
-        // half-full.
-        binding.rvCategories.layoutManager = GridLayoutManager(activity, 2)
+        // One span per column, so for example five categories in two columns fill three rows, the
+        // last one half-full.
+        binding.rvCategories.layoutManager = GridLayoutManager(activity, currentColumnCount())
         binding.rvCategories.adapter = adapter
+    }
+
+    /**
+     * Fits the columns of the grid to the present width of the list. The layout manager is kept,
+     * so the list stays at the categories it was showing.
+     */
+    private fun updateColumnCount() {
+        // Without a layout manager nothing is bound yet, and bindCategoryList will work out the
+        // count on its own.
+        val layoutManager = binding.rvCategories.layoutManager as? GridLayoutManager ?: return
+        // Setting the count it already has is a no-op in GridLayoutManager.
+        layoutManager.spanCount = currentColumnCount()
+    }
+
+    /**
+     * Returns the number of columns for the list as it is now. Before its first layout the list
+     * has no width, so the screen width stands in for it.
+     */
+    private fun currentColumnCount(): Int {
+        val list = binding.rvCategories
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) {
+            return columnsForWidth(list.resources.configuration.screenWidthDp)
+        }
+        // Rounded, since a whole dp width seldom maps to whole pixels on fractional densities and
+        // truncating would then lose a column right at a threshold.
+        val density = list.resources.displayMetrics.density
+        return columnsForWidth((contentWidth / density).roundToInt())
     }
 
     /**
@@ -128,4 +169,24 @@
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler()))
     }
+
+    companion object {
+
+        // The tile width that two columns give on a 360dp wide phone.
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        // Small phones keep two columns even where the tiles become narrower than the minimum.
+        private const val MIN_COLUMNS = 2
+
+        // Beyond this the tiles grow instead, so that a row stays easy to scan.
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns how many columns fit into [widthDp], for example 2 for 360, 3 for 540 and 4 for
+         * 800. The result is never below [MIN_COLUMNS] or above [MAX_COLUMNS].
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
